The insurance services list always shows every added service and every service that is not added yet, so a user who wants one particular service has to scroll through both sections. The screen should be able to narrow the list to the services that satisfy a condition it chooses, and to change or lift that condition at any time without supplying the data again. Each remaining row must keep the position and id it has in the unnarrowed list. When a condition leaves nothing under the all-services title, the title should disappear too. Without a condition, the list stays as it is today.

Today the controller decides by itself which rows appear. displayAddedServices loops over all of addedInsuranceServices, and displayAllServices adds the title and then a row for each entry of insuranceServices whose isAdded passes isFalse. The only input that influences this choice is the content of the two lists. A screen that wants to show fewer rows therefore has to hand over shorter lists.

Handing over shorter lists has a cost, because the index is part of each row's identity. In the second section the id is service.hashCode() + index and the row receives position(index), where index is the place in the full list. The comment in the added section says that the index goes into those ids as well. If the caller cuts a list down, the surviving services move to smaller indices. Epoxy then sees new ids for the same services, and position no longer refers to the list that the rest of the screen probably works with.

Take a full list of three services A, B and C, where only A is added, and suppose the user wants only C. The present lines build the title, then B with index 1 and C with index 2. If the caller passes a list that holds only C, that row gets index 0, so its id changes from its hash code plus 2 to its hash code plus 0. With a filter inside the controller that accepts only C, the result is the title followed by C, still with index 2 and the same id as before.

So I put the condition in the controller as a nullable property, serviceFilter, which takes an InsuranceService and returns a Boolean. A predicate suits this better than a search string, because the controller then needs no knowledge of which field the screen compares. The property sits beside viewModel, which is also a public var. Unlike viewModel, its setter calls requestModelBuild, since a new condition should take effect without waiting for new data. The initial null does not go through the setter, so constructing the controller requests no build.

In both sections withIndex has to come before filter. The reverse order would number only the surviving rows and bring back the shifted indices that I want to avoid. A small helper, passesFilter, returns true when serviceFilter is null, so both sections treat the missing filter in the same way. In the second section the isFalse check stays and is joined with passesFilter, which means a filter can only remove rows and can never bring an added service back under the title.

The title needs its own decision. At present it is added before the loop runs, whether or not any row follows. With a filter that matches nothing in the second section, that would leave a heading above an empty area. I therefore collect the remaining services first and return before adding the title if a filter is set and the collection is empty. Without a filter the title still appears even when every service is already added, because that is the current behaviour and nothing here asks for it to change. For the same three services, a filter that accepts only A leaves no title and no second section, and A appears only if it is in the added list.

The fragment creates the controller without arguments and feeds it through setInsuranceServices and setAddedInsuranceServices from two observers. Neither call has to change, and since serviceFilter starts as null, the fragment gets the same rows as now. A filter that has been set also stays in force when either observer delivers new data, because it is read on every build. The header comment promises every added service and a fixed title, so it has to mention the filter, and the comment about index gaps should cover filtered entries as well.

A test should pin down the rows for the A, B, C list with no filter, with a filter accepting only C, and with one accepting nothing. It should check that C keeps its id and position 2, that the title is absent in the last case, and that setting the filter back to null restores the full list. One more case should have every service added and no filter, where the title must still be present.

@@ -1,6 +1,7 @@
 /*
- * Feeds an Epoxy list in two sections: first every service in the added list, then a fixed title,
- * then each service from the full list whose isAdded flag passes the isFalse check. The two
+ * Feeds an Epoxy list in two sections: first the services in the added list, then a title, then
+ * each service from the full list whose isAdded flag passes the isFalse check. serviceFilter, when
+ * set, narrows both sections and drops the title if no row would follow it. The two list
  * setters replace a backing list and request a rebuild, and buildModels reads both lists, so
  * either can be updated alone. viewModel is passed into every service row as it is at build time,
  * so it should be set before data arrives.
@@ -22,8 +23,22 @@
 
     private val addedInsuranceServices = ArrayList<InsuranceService>()
 
+    // Only services accepted by the filter get a row; null accepts every service.
+    var serviceFilter: ((InsuranceService) -> Boolean)? = null
+        set(value) {
+            field = value
+
+            requestModelBuild()
+        }
+
+    private fun passesFilter(service: InsuranceService): Boolean =
+        serviceFilter?.invoke(service) ?: true
+
     private fun displayAddedServices() {
-        addedInsuranceServices.withIndex().forEach { (index, service) ->
+        // Indexing before filtering keeps each row's id and position independent of the filter.
+        val shownServices = addedInsuranceServices.withIndex().filter { passesFilter(it.value) }
+
+        shownServices.forEach { (index, service) ->
             add(ServiceWithPriceEpoxyModel().apply {
                 // The "addedService" prefix keeps these ids apart from the unprefixed ids of the
                 // second section, and the index separates entries with equal hash codes.
@@ -40,6 +55,13 @@
     }
 
     private fun displayAllServices() {
+        val remainingServices = insuranceServices.withIndex().filter { (_, service) ->
+            service.isAdded.isFalse() && passesFilter(service)
+        }
+
+        //a filter that matches nothing here leaves no rows for the title to head
+        if (serviceFilter != null && remainingServices.isEmpty()) return
+
         //display the all services title as an epoxy model item
         add(AllServicesTitleItem_().apply {
             id("allServiceTitleItem")
@@ -47,22 +69,20 @@
 
 
         //display the services that are not added yet
-        insuranceServices.withIndex().forEach { (index, service) ->
+        remainingServices.forEach { (index, service) ->
 
-            if (service.isAdded.isFalse()) {
-                add(ServiceWithPriceEpoxyModel().apply {
-                    // The index comes from the full list, so skipped added entries leave gaps:
-                    // rows built for items 0 and 2 get index 0 and 2.
-                    id(service.hashCode() + index)
+            add(ServiceWithPriceEpoxyModel().apply {
+                // The index comes from the full list, so added or filtered out entries leave
+                // gaps: rows built for items 0 and 2 get index 0 and 2.
+                id(service.hashCode() + index)
 
-                    service(service)
+                service(service)
 
-                    position(index)
+                position(index)
 
-                    viewModel(this@ServicesWithPricesListController.viewModel)
+                viewModel(this@ServicesWithPricesListController.viewModel)
 
-                })
-            }
+            })
 
         }
 
